Every fragment built on the shared base fragment is put on the event bus in onResume and taken off in onPause, and a subclass cannot change that. A fragment that is still visible but not in front, for example behind a dialog it opened, misses every bus event in that time. A fragment that never listens to the bus still registers and unregisters on each resume and pause. Subclasses should be able to choose when they listen: only while resumed (today's behaviour, and still the default), for the whole time they are started, or never.

Today the base fragment calls BusUtil.register(this) in onResume and BusUtil.unregister(this) in onPause, with no condition. The comment there says events reach the fragment only while it is in the foreground, and that the two calls must stay paired. That rule is fixed for every subclass. The header comment also promises "event-bus registration while resumed" and nothing else.

This is too narrow in two directions. A fragment that opens a dialog over itself is paused but still started and visible. Any event posted in that time, such as a download finishing or data being reloaded, goes nowhere, and the fragment shows stale content until something else refreshes it. At the other end, a fragment with no subscriber methods at all still registers and unregisters on each resume and pause. That is wasted work, and it may be a problem if the bus behind BusUtil objects to subscribers without handlers. I still have to check how BusUtil reacts in that case.

What I want is a per-fragment choice with three values. RESUMED keeps the present pairing of onResume and onPause. STARTED registers in onStart and unregisters in onStop. NONE never touches the bus. I will model this as a public nested enum, BusScope, and set it through setBusScope. That matches how setContentView already works: a subclass states its choice early, in onAttach or onCreate, and the base class acts on it at the right lifecycle callback. Subclasses already call setContentView in onAttach, so they can call setBusScope in the same place.

I considered two simpler designs. A boolean "listen or not" would cover NONE but not the dialog case. Subclasses overriding onStart and onStop themselves would split the register and unregister calls across two classes, and the base class's own calls in onResume and onPause would still run. That breaks the pairing the existing comment insists on. Keeping all bus calls in the base class, behind one scope value, keeps the pairing in one place.

The subtle part is changing the scope while the fragment is registered. If unregistering simply read mBusScope, a fragment registered under RESUMED that switches to STARTED would skip the unregister in onPause, and might later try to register a second time. To prevent that, I will keep a second field, mRegisteredBusScope, holding the scope the fragment is registered under right now, or NONE. The private helper registerBus does nothing if the fragment is already registered. unregisterBus does nothing if it is not. onPause unregisters only when mRegisteredBusScope is RESUMED. onStop unregisters unconditionally through the helper, which covers STARTED and any leftover registration. As a result, every BusUtil.register is matched by exactly one BusUtil.unregister, whatever the subclass does to the scope in between.

A new value from setBusScope takes effect at the next onStart or onResume, because that is where mBusScope is read. I will say so in the setter's comment. If someone passes null, none of the equality checks match, so the fragment never registers. That behaves like NONE and needs no extra handling.

For the default case nothing changes. mBusScope starts as RESUMED, onStart does nothing for it, onResume registers, onPause unregisters, and onStop finds nothing to release. So ArticleFragment, ProjectFragment, SearchFragment and the others keep exactly their current bus behaviour without touching their code. setContentView, string(), the getters and the ButterKnife handling stay as they are.

Here is an example. A fragment with the default scope opens a dialog, an event is posted, and the dialog closes. The call sequence is onResume (register), onPause (unregister), event (missed), onResume (register). The result is the same today and after the change. The same fragment after calling setBusScope(BusScope.STARTED) in onAttach sees onStart (register) and onResume (nothing). On onPause nothing happens, because mRegisteredBusScope is STARTED, so the event is delivered. On onStop it unregisters. A fragment with NONE makes no BusUtil call in any of these callbacks.

Besides the new fields, enum, callbacks, setter and helpers, two comments need updating. The header should no longer claim that registration is only "while resumed". The comment in onResume should say it describes the default RESUMED scope. The new fields get short doc comments explaining why two scope values are kept.

A test should pin down a few behaviours with a mocked or counting bus. The default scope registers on resume and unregisters on pause. STARTED registers on start and stays registered across pause until stop. NONE never registers. Switching from RESUMED to STARTED while resumed still ends with exactly one unregister, and the next start registers once, not twice.

@@ -1,5 +1,6 @@
 /*
- * Base fragment that gives its subclasses shared helpers, event-bus registration while resumed,
+ * Base fragment that gives its subclasses shared helpers, event-bus registration while resumed
+ * (or while started, or never, see setBusScope),
  * and a view built from a layout id or a ready view. The helpers are created in onAttach, so the
  * getters and string() only work after the fragment is attached. A subclass calls setContentView
  * before onCreateView runs, usually in onCreate; onCreateView then inflates or returns that
@@ -40,6 +41,25 @@
     private DialogManager mDialogManager;
     private PrefUtil mPrefUtil;
     private LocalizationManager mLocalizationManager;
+    /**
+     * The part of the lifecycle in which the fragment listens to the bus; read when the fragment
+     * starts or resumes.
+     */
+    private BusScope mBusScope = BusScope.RESUMED;
+    /**
+     * The scope the fragment is registered under right now, or NONE while it is not registered.
+     * Unregistering follows this value, so the calls stay paired even if mBusScope changes while
+     * the fragment is registered.
+     */
+    private BusScope mRegisteredBusScope = BusScope.NONE;
+
+    /**
+     * When the fragment listens to the event bus. RESUMED is the default; STARTED also covers the
+     * time the fragment is visible but paused, for example behind a dialog; NONE never registers.
+     */
+    public enum BusScope {
+        NONE, STARTED, RESUMED
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -52,11 +72,22 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (mBusScope == BusScope.STARTED) {
+            registerBus(BusScope.STARTED);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // Registering here and unregistering in onPause means bus events reach the fragment only
-        // while it is in the foreground; the two calls must stay paired.
-        BusUtil.register(this);
+        // With the default RESUMED scope, registering here and unregistering in onPause means bus
+        // events reach the fragment only while it is in the foreground; the two calls must stay
+        // paired.
+        if (mBusScope == BusScope.RESUMED) {
+            registerBus(BusScope.RESUMED);
+        }
     }
 
     @Nullable
@@ -81,7 +112,17 @@
     @Override
     public void onPause() {
         super.onPause();
-        BusUtil.unregister(this);
+        if (mRegisteredBusScope == BusScope.RESUMED) {
+            unregisterBus();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Releases the STARTED scope; a fragment registered under RESUMED was already released in
+        // onPause.
+        unregisterBus();
     }
 
     @Override
@@ -98,6 +139,31 @@
 
     public void setContentView(View view) {
         mLayoutView = view;
+    }
+
+    /**
+     * Chooses when the fragment listens to the event bus. Call it before the fragment starts,
+     * usually in onAttach or onCreate; a change made later applies from the next onStart or
+     * onResume on.
+     */
+    public void setBusScope(BusScope busScope) {
+        mBusScope = busScope;
+    }
+
+    private void registerBus(BusScope scope) {
+        if (mRegisteredBusScope != BusScope.NONE) {
+            return;
+        }
+        BusUtil.register(this);
+        mRegisteredBusScope = scope;
+    }
+
+    private void unregisterBus() {
+        if (mRegisteredBusScope == BusScope.NONE) {
+            return;
+        }
+        BusUtil.unregister(this);
+        mRegisteredBusScope = BusScope.NONE;
     }
 
     public String string(@StringRes int stringRes, Object... args) {
